The company declaration search only accepts a company, a page and a page size, so it always returns declarations from every module mixed together. Screens that show one module's declarations have no way to ask for just those. Filtering on the client breaks paging, because a page of results may hold only a few entries from the wanted module. The search should accept an optional module name, the same one used when a declaration is saved or looked up. The current search call must keep working unchanged for the code that already uses it.

The interface declares form-encoded Retrofit calls for company declarations. `companyState` posts to `appV1/CompanyDeclare/Search` with four fields: `pssid`, `companyId`, `page` and `limit`. Nothing narrows what comes back, so the result is every declaration of the company, one page at a time. Two other calls in the same interface already carry a `moduleName` field. `pub` saves a declaration under a module, and `getDetailInfo` looks one up with a module. The data on the server is therefore organised by module, but the search cannot ask for one.

Without a server-side filter, a caller showing a single module has to page through the full search and discard the rows it does not want. That costs requests, and it also breaks paging. Take a request with `page` 1 and `limit` 10. If only three of those ten rows belong to the wanted module, the screen shows three items and believes there are more pages. The filter has to travel with the request so that `page` and `limit` count only matching rows.

I could add a `moduleName` parameter to `companyState` itself, but existing code builds this interface and probably calls `companyState` with its present four arguments. Changing that signature would break those calls. A `@FieldMap` variant would avoid a new method, but it gives up the typed parameters that every other call here uses. So I am keeping `companyState` exactly as it is and adding a sibling, `companyStateByModule`. It posts to the same path with the same `pssid`, `companyId`, `page` and `limit` fields, plus a module field.

The field key matters. The filter only makes sense if the search sends the module under the same key that `pub` saves it with. Right now that key is the literal `"moduleName"`, written separately in `getDetailInfo` and `pub`. I am introducing an interface constant, `MODULE_NAME_FIELD`, equal to `"moduleName"`. The new search uses it, and so do the existing `@Field` annotations on `getDetailInfo` and `pub`. Because an interface field is a compile-time constant, annotations can use it. The bytes on the wire for those two calls do not change, since the key is still `moduleName`. The constant simply ties the three calls to one spelling.

Null handling follows from how Retrofit treats fields, as the comment on `pub` already says: a field whose value is null is left out of the body. So `companyStateByModule` with a null `moduleName` sends exactly the fields `companyState` sends, and it returns declarations of every module. I am writing that down in the new method's comment, because callers can rely on it instead of choosing between two methods. `page` and `limit` stay primitive `int`s as in `companyState`, so they are always sent.

Here are two concrete requests. Today, `companyState("s1", "c7", 1, 10)` posts `pssid=s1`, `companyId=c7`, `page=1`, `limit=10`, and that call will keep posting exactly that. With the new method, `companyStateByModule("s1", "c7", "project", 1, 10)` posts the same four fields plus `moduleName=project`. `companyStateByModule("s1", "c7", null, 1, 10)` posts only the four fields, the same body as the old call. The field order in the body follows parameter order, so `moduleName` sits between `companyId` and `page`. Servers reading form fields by name do not care about that order.

One thing still has to be checked against the backend: that the Search endpoint honours a `moduleName` field rather than ignoring it. The save and detail endpoints accept it, so it is probably supported, but the client change alone cannot guarantee it. If the server ignores the field, the new call degrades to the unfiltered search instead of failing. That is a safe fallback.

Several comments also need updating. The header comment should say the paged search can be narrowed to one module. The interface Javadoc should say the same and point out that the module name matches the save and detail calls. The `companyState` comment should state that it returns every module and name the filtered variant. The `pub` comment should note that its `moduleName` is the value the module search filters on. Nothing about `delState` or `update` changes, and the call to `delState(pssid, id)` elsewhere is untouched.

For tests, a MockWebServer-backed check would pin this down. It should assert that `companyStateByModule` with a module name sends a body with `moduleName=` and the given value alongside `page` and `limit`. It should assert that passing null produces a body identical to the one `companyState` sends with the same other arguments. A third test should confirm that `pub` and `getDetailInfo` still send the key `moduleName`, so the constant has not altered their protocol.

@@ -1,6 +1,6 @@
 /*
- * Declares the remote calls for company declarations: a paged search, a detail lookup, and
- * deletion, saving and updating by id.
+ * Declares the remote calls for company declarations: a paged search, optionally narrowed to one
+ * module, a detail lookup, and deletion, saving and updating by id.
  */
 package unnamed;
 
@@ -17,23 +17,44 @@
 
 /**
  * Retrofit endpoints sent as form-encoded POST bodies. Each call yields a BaseResponse wrapped in
- * io.reactivex.Observable.
+ * io.reactivex.Observable. The search can be narrowed to the declarations of one module, using the
+ * same module name that the save and detail calls carry.
  */
 public interface CompanyDeclareApi {
     /**
+     * Form field that names a declaration's module. Saving, the detail lookup and the module search
+     * all send it under this one key, so a declaration saved for a module is found again by the
+     * search for that module.
+     */
+    String MODULE_NAME_FIELD = "moduleName";
+
+    /**
      * page and limit are sent as form fields, and the results arrive as a BaseListEntity of
-     * CompanyStateListEntity inside the response.
+     * CompanyStateListEntity inside the response. Declarations of every module are returned; use
+     * companyStateByModule to see only one module.
      */
     @FormUrlEncoded
     @POST("appV1/CompanyDeclare/Search")
     io.reactivex.Observable<BaseResponse<BaseListEntity<CompanyStateListEntity>>> companyState(@Field("pssid") String pssid, @Field("companyId") String companyId, @Field("page") int page, @Field("limit") int limit);
 
     /**
+     * The same paged search as companyState, narrowed to the declarations saved with the given
+     * moduleName, so that page and limit count only that module's declarations. A null moduleName
+     * is left out of the body, so the call then asks exactly what companyState asks and returns
+     * declarations of every module.
+     */
+    @FormUrlEncoded
+    @POST("appV1/CompanyDeclare/Search")
+    io.reactivex.Observable<BaseResponse<BaseListEntity<CompanyStateListEntity>>> companyStateByModule(@Field("pssid") String pssid, @Field("companyId") String companyId,
+                                                                                                     @Field(MODULE_NAME_FIELD) String moduleName,
+                                                                                                     @Field("page") int page, @Field("limit") int limit);
+
+    /**
      * Unlike the other calls here, this one sends no pssid field.
      */
     @FormUrlEncoded
     @POST("appV1/CompanyDimension/GetDetailInfo")
-    io.reactivex.Observable<BaseResponse<StatementEntity>> getDetailInfo(@Field("moduleName") String moduleName, @Field("id") String id,
+    io.reactivex.Observable<BaseResponse<StatementEntity>> getDetailInfo(@Field(MODULE_NAME_FIELD) String moduleName, @Field("id") String id,
                                                             @Field("companyId") String companyId, @Field("uni") String uni, @Field("declareId") String declareId);
 
     /**
@@ -46,12 +67,12 @@
 
     /**
      * Every argument becomes a form field; Retrofit leaves a field out of the body when its value
-     * is null.
+     * is null. The moduleName saved here is the value companyStateByModule filters on.
      */
     @FormUrlEncoded
     @POST("appV1/CompanyDeclare/Save")
     io.reactivex.Observable<BaseResponse<JSON>> pub(@Field("pssid") String pssid,
-                                       @Field("moduleName") String moduleName,
+                                       @Field(MODULE_NAME_FIELD) String moduleName,
                                        @Field("companyId") String companyId,
                                        @Field("uni") String uni,
                                        @Field("id") String id,
